The badge view only takes free text, so every screen that shows a count has to turn the number into a string itself. Each one also decides on its own how to show large numbers, and hides the view by hand when the count is zero. The visibility attribute is read once at inflation and can never change afterwards. I want the badge to accept a count directly, show anything above a cap as that cap with a "+", draw nothing for zero or less without disturbing the layout, and let code switch the badge on and off at runtime.

Today the only runtime input of this view is `setBadgeText(String)`. It stores the string, asks for a new layout and redraws. `badgeWidth()` sizes the pill as the larger of `badgeHeight` and the measured text plus half a height of margin. `onDraw` returns early when `badgeVisible` is false and otherwise draws the pill with the text centred on it. `badgeVisible` is a `final` field filled from `btnBadgeVisible` in the constructor, so nothing can change it after inflation. The class comment admits the gap: screens that want a badge only for a positive count manage the view's visibility themselves.

Badges like the wait-pay one on the mine screen are almost certainly fed a number. Each caller probably does something like `String.valueOf(n)` and then toggles visibility around it. Nothing stops a three- or four-digit count from being passed straight through, and the pill just keeps widening, because `badgeWidth()` has no upper bound. Once a number has been turned into text, the view no longer knows it is a count, so it cannot apply a cap or hide itself for zero.

I am making the view count-aware rather than adding a formatting helper next to it. A helper would still leave each screen to remember the zero case and the visibility toggle. The new `setBadgeCount(int)` records the count and marks that the current text came from a count. It then sets `badgeText` to the digits, or to the cap followed by "+" when the count is larger than the cap. The cap lives in a mutable `maxBadgeCount` that starts at a `DEFAULT_MAX_COUNT` of 99.

I considered adding a styleable attribute for the cap. That would need new entries in the library's attrs resources, which sit outside this class, so a setter, `setMaxBadgeCount`, is enough. It rejects values below 1, since a cap of zero would render "0+" for every positive count. If a count is currently on show, it re-applies that count so the new cap takes effect at once.

For zero or less, I keep the view's measured size and only skip drawing. That matches how `btnBadgeVisible` false already behaves: `onMeasure` ignores `badgeVisible` entirely. It also avoids the neighbours jumping whenever a count drops to zero. Setting `View` visibility from inside the view would fight with the screens that already manage it, so I leave visibility alone. The early return in `onDraw` becomes `!badgeVisible || (showsCount && badgeCount <= 0)`.

`badgeVisible` loses its `final` and gets `setBadgeVisible(boolean)` and `isBadgeVisible()`. The setter only invalidates when the value actually changes. It does not request a layout, because visibility never fed into measurement.

`setBadgeText` has to stay compatible for the binding classes and any caller that passes free text, including null. It still stores the text and requests layout and redraw. It now also clears `showsCount` and resets `badgeCount` to 0, so a screen that switches from a count back to text is not accidentally hidden by an old zero count. `getBadgeCount()` returns the last count given, or 0 after plain text, and the javadoc says so.

Two examples with the default cap. Under the present lines, a caller passing "120" gets a pill sized for three digits showing "120". Under the new lines, `setBadgeCount(120)` sets the text to "99+", and the pill is as wide as that string plus `badgeHeight / 2`. A count of 5 gives "5"; a single digit stays narrower than the height, so `badgeWidth()` returns `badgeHeight` and the pill is a circle. `setBadgeCount(0)` stores the text "0" and keeps the circle's measured size, but `onDraw` returns before drawing anything. Before this, setting the text to null did not give that effect, since it still draws an empty circle.

The edge cases are these. Negative counts are treated like zero. The cap is exactly `maxBadgeCount`: a count equal to it shows in full, and one above it gets the "+". A count hidden at zero reappears when a positive count follows, because that path calls `invalidate()` again. `setBadgeVisible(false)` overrides any count, and turning it back on restores whatever count or text was last set. The constructor keeps reading `btnBadgeVisible` into the now-mutable field, so inflated behaviour is unchanged. The class comment is rewritten, because its remark that screens manage visibility themselves is no longer the whole story.

A test should pin down the following. `setBadgeCount(99)` yields text "99" and `setBadgeCount(100)` yields "99+". After `setMaxBadgeCount(9)`, a count of 12 already on show becomes "9+". A count of 0 or -3 draws nothing while the view keeps its measured size. `setBadgeText("new")` after `setBadgeCount(0)` draws again and reports a count of 0. `setMaxBadgeCount(0)` throws an `IllegalArgumentException`.

@@ -16,17 +16,24 @@
 /**
  * A count badge: the text on a pill of btnBadgeColor, btnBadgeHeight high and at least as wide,
  * centred in the view. Its attrs default to the BadgeButtonNormal style. btnBadgeVisible false
- * draws nothing; screens that show a badge only for a positive count set the view's visibility
- * themselves.
+ * draws nothing, and {@link #setBadgeVisible(boolean)} changes that at runtime. A count given to
+ * {@link #setBadgeCount(int)} shows as its digits, capped at "99+" by default, and a count of zero
+ * or less draws nothing while the view keeps its place in the layout.
  */
 public class MyBadgeButton extends View {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
     private final float badgeHeight;
-    private final boolean badgeVisible;
+    private boolean badgeVisible;
     private String badgeText;
+    // Set while the text comes from setBadgeCount, so a count of zero or less can hide the pill.
+    private boolean showsCount;
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_COUNT;
 
     public MyBadgeButton(Context context) {
         this(context, null);
@@ -54,11 +61,60 @@
 
     /**
      * Shows text on the badge; the pill widens for longer text, such as a two-digit count.
+     * The text replaces any count set before, so it is drawn even after a count of zero.
      */
     public void setBadgeText(String text) {
         badgeText = text;
+        badgeCount = 0;
+        showsCount = false;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows a count on the badge. Counts above the maximum show as the maximum followed by "+",
+     * and a count of zero or less draws nothing, as btnBadgeVisible false does.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count;
+        showsCount = true;
+        badgeText = count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the last count given to setBadgeCount, or 0 after setBadgeText.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; 99 unless changed. A count on show takes the new cap at once.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxBadgeCount = max;
+        if (showsCount) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    /**
+     * Turns drawing of the badge on or off, as btnBadgeVisible does; the view keeps its size.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible != visible) {
+            badgeVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
     }
 
     private float badgeWidth() {
@@ -76,7 +132,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!badgeVisible) {
+        if (!badgeVisible || (showsCount && badgeCount <= 0)) {
             return;
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
